The start screen's activity is hard to read for how little it does. Its startup logic sits in a large if/else with null checks on values that are never null. The next screen is launched by filling a separate Bundle through the serializable path just to pass one string. The Wi‑Fi check builds a boolean through an if/else, and the socket method has an empty `if` block. That same catch branch crashes with a NullPointerException when no client was ever obtained. The class should read plainly and keep its current behaviour, except that this failure path returns false instead of crashing.

The activity does four small jobs: it sets up the start page and schedules a message, it checks Wi‑Fi, it connects the control socket, and it hands over to the preview screen. Each job is written with a more roundabout idiom than it needs. None of the complexity carries behaviour. It makes the reader look for meaning that isn't there.

In onCreate, the CPU compatibility test wraps the rest of the method in an else branch. When the CPU is incompatible the method logs and does nothing more. Everything else only runs in the other branch. A guard clause that logs and returns says exactly that and leaves the normal path at method level. Inside the else there are two null checks. getSharedPreferences never returns null on Android, and mhandler is a final field initialised at declaration with a new StartHandler, so it cannot be null either. Those checks suggest that the preferences or the handler might be missing, and that would send a reader looking for a case that does not exist. I read the preference directly into mFlag and send the message directly. The key "key_support_living_view", the default true, the message what value 1 and the 1000L delay all stay exactly as they are, because StartHandler probably switches on that message code. With the local variable gone, the SharedPreferences import is no longer needed, so it goes too.

StartPreviewActivity builds an empty Intent, a separate Bundle, calls putSerializable with a String, then setClass and putExtras. The plain Android idiom is the two‑argument Intent constructor plus putExtra. I keep getApplicationContext() as the context argument so nothing about the component resolution changes. The only subtle point is the extra's type. putExtra(String, String) stores the value with putString, whereas today it goes in through putSerializable. In both cases the bundle ends up holding the same String object under "wifi". A receiver that reads it with getString gets the value, and so does one reading it with getSerializable, since String is Serializable. VideoViewActivity probably reads it one of those two ways. Either keeps working, but that reader still has to be checked. finish() stays after startActivity, so the start screen still closes itself.

checkWifiState declares a boolean, then sets it to true or false in an if/else around isWifiEnabled() with a log line in each branch. That is the classic "if (x) b = true; else b = false" shape. I assign the result of isWifiEnabled() directly and pick the log text with a conditional expression. The two log strings are copied character for character, including the leading space and spacing in " ---- wifi is on ---- ". Anyone grepping logs sees the same output. The getSystemService call and its cast stay unchanged.

connectingSocket is the one place where the awkward shape hides a real defect. It starts with connect = true and flips it to false in the catch, which is a result flag that early returns would express more directly. More importantly, the catch has an empty `if(mSocketClient == null){}` block and then calls mSocketClient.detachConnect() unconditionally. The empty block looks like someone meant to guard against a missing client and never finished. As written, if the IOException arrives before a client has been assigned, the catch throws a NullPointerException instead of returning false. That can happen the first time this activity instance runs, if SocketClient.Client() itself fails.

I rewrite connectingSocket with a return true at the end of the try and a return false in the catch. The dead if becomes the guard it was evidently meant to be: detach and drop the reference only when there is a client. This is the one change a caller can notice. Where today the method would crash, it now reports false. I update the method's Javadoc so it says the client is detached only if one was obtained. Otherwise the comment would claim an unconditional detach that no longer happens.

Two examples of connectingSocket. First, Client() returns a client whose getConnectState() is false and ControlSock() throws IOException. Today connect becomes false, detachConnect() is called, the field is nulled and false is returned. After the change the client is non‑null, so the same detach and null happen and false is returned. Second, an IOException is thrown while mSocketClient is still null. Today the catch dereferences null and the method throws a NullPointerException up into StartHandler's handleMessage. After the change it returns false, and the handler carries on to StartPreviewActivity as it already does when the socket fails.

A case that stays the same: Client() returns a client that already reports getConnectState() true. ControlSock is skipped and true is returned, before and after. detachConnect is never called in the success path in either version.

I considered replacing the literal message code and delay in onCreate with named constants. The value 1 is a protocol between this activity and StartHandler, though, and a constant defined only here would not be shared with the handler. It would add a name without tying the two ends together, so I leave the literals. I also considered dropping the mSocketClient field in favour of a local, since connectingSocket reassigns it on every call. Other code might still rely on the activity holding the reference between calls, so that stays too.

The static mFlag, its comment, the unused-looking mWiFiState and setWiFiState, onResume and onDestroy are all left alone. They either form part of what other classes call or are unrelated to the idioms at issue. The file header comment still describes the behaviour accurately. Only logging remains on the incompatible CPU path, no layout is set, mFlag is loaded with default true, and message 1 is sent after one second. So it needs no change.

For tests, the Robolectric setup that builds the activity should still complete and leave mFlag matching the stored preference, or true when none is stored. A shadowed WifiManager should get true from checkWifiState when enabled and false when disabled. Launching the preview should record an Intent for VideoViewActivity whose "wifi" extra equals the passed string, read through both getString and getSerializable. Pinning connectingSocket's exception path needs a way to make SocketClient fail. If that is available, a test should assert false rather than an exception.

Every other observable result stays put: the layout, the preference key and default, the handler message and delay, the log texts, the target activity, the extra key and value, and the finish call. The single intended difference is that the socket failure path no longer crashes when there is no client to detach.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,16 +39,12 @@
 		Log.d(TAG, "---- onCreate ----");
 		if (!LibVlcUtil.hasCompatibleCPU(this)) {
 			Log.e(TAG, LibVlcUtil.getErrorMsg());
-		}else{
-			setContentView(R.layout.activity_start_page);
-			SharedPreferences localSharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-			if (localSharedPreferences != null) {
-				mFlag = localSharedPreferences.getBoolean("key_support_living_view", true);
-			}
-			if (mhandler != null) {
-				mhandler.sendEmptyMessageDelayed(1, 1000L);
-			}
+			return;
 		}
+		setContentView(R.layout.activity_start_page);
+		mFlag = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+				.getBoolean("key_support_living_view", true);
+		mhandler.sendEmptyMessageDelayed(1, 1000L);
 		
 	}
 	
@@ -67,11 +62,8 @@
 	}
 
 	public void StartPreviewActivity(String wifiState){
-		Intent localIntent = new Intent();
-		Bundle state = new Bundle();
-		state.putSerializable("wifi", wifiState);
-		localIntent.setClass(getApplicationContext(), VideoViewActivity.class);
-		localIntent.putExtras(state);
+		Intent localIntent = new Intent(getApplicationContext(), VideoViewActivity.class);
+		localIntent.putExtra("wifi", wifiState);
 		startActivity(localIntent);
 		finish();
 	}
@@ -82,36 +74,28 @@
 	
 	/**
 	 * Returns true if the socket was already connected or ControlSock succeeds. On IOException it
-	 * detaches the client, drops the reference and returns false.
+	 * detaches the client if one was obtained, drops the reference and returns false.
 	 */
 	public boolean connectingSocket(){
-		boolean connect = true;
 		try{
-			 mSocketClient = SocketClient.Client();
-			 if(!(mSocketClient.getConnectState())){
-				 mSocketClient.ControlSock();
-			 }
+			mSocketClient = SocketClient.Client();
+			if(!mSocketClient.getConnectState()){
+				mSocketClient.ControlSock();
+			}
+			return true;
 		}catch (IOException e){
-			if(mSocketClient == null){	
+			if(mSocketClient != null){
+				mSocketClient.detachConnect();
+				mSocketClient = null;
 			}
-			connect = false;
-			mSocketClient.detachConnect();
-			mSocketClient = null;
+			return false;
 		}
-		return connect;
 	}
 	
 	public boolean checkWifiState(){
 		WifiManager  wManager = (WifiManager)this.getSystemService(WIFI_SERVICE);
-		boolean wifiEnabled;
-		if(wManager.isWifiEnabled()){
-			Log.d(TAG, " ---- wifi is on ---- ");
-			wifiEnabled = true;
-		}
-		else{
-			Log.d(TAG, "---- wifi is off ----");
-			wifiEnabled = false;
-		}
+		boolean wifiEnabled = wManager.isWifiEnabled();
+		Log.d(TAG, wifiEnabled ? " ---- wifi is on ---- " : "---- wifi is off ----");
 		return wifiEnabled;
 	}
 }
